The message list can match a message that the server has already confirmed to a new unsent message that only looks like it. Today, whenever either side of the comparison lacks a server id, the two private messages count as the same row if their sender, type, time, text, media URL and video flag agree. So a confirmed message can be paired with an identical message that was just sent again, and DiffUtil may animate the wrong row. A confirmed message should keep matching only by its id. Pending messages should still be able to turn into their server copy in place.

In mode 0, areItemsTheSame casts both items to PrivateMessage. If either id is zero or negative, it falls back to comparing the sender id, type, time, message text, media URL and video flag. Only when both ids are positive does it compare the ids. The fallback exists for one transition: a message shown locally with id 0 whose server copy arrives with id 57. Matching them by fields lets DiffUtil update that row in place instead of removing it and inserting another. The comment above the fallback also accepts that two unsent messages with identical fields match each other.

The condition is an "or". The fallback therefore fires when the old item has a server id and the new one does not, which is the reverse of the transition it was written for. A message does not lose its id. An old item with id 57 and a new item with id 0 are never the same message, even if every compared field agrees. The new item is a fresh, unsent message that happens to repeat an earlier one, such as a user sending the same short reply twice with the same time value.

Take an old list holding one confirmed message, id 57, from sender 5 with text "ok" and time "12:00". The new list holds that same message and, after it, a pending copy with id 0 and identical fields. Under the present lines, areItemsTheSame(0, 0) is true by id and areItemsTheSame(0, 1) is true by fields, so the old row matches both new rows. DiffUtil may pair the confirmed row with the pending one and report the real confirmed row as an insertion. That moves or flashes the wrong bubble, and areContentsTheSame then compares mismatched items. Under the new rule, areItemsTheSame(0, 1) is false, because the old item has an id and the new one does not. The only pairing left is (0, 0), and the pending message is a plain insertion at position 1.

The wanted transition must behave exactly as before. With an old list holding a pending message, id 0, and a new list holding its server copy, id 57, with the same fields, the old item has no id and the new one has. The field comparison still runs and still returns true, today and after the fix. Two pending messages with identical fields also still match, as the existing comment promises. Two confirmed messages still compare only by id, so id 57 against id 58 stays false whatever their fields.

The smallest fix would be one more early return inside the existing case. But the case already packs three rules into one "or" condition and one long boolean expression, and that packing is how the reverse direction slipped in. I prefer to move the identity rule for private messages into a private static method that names each situation. When both have ids, compare the ids. When only the old one has an id, the answer is false. Otherwise compare fields. The field comparison goes into its own small method, so the rule reads as a decision followed by a lookup. The switch case shrinks to a single call. The existing example comment about id 0 and id 57 moves to the branch where it now applies, and its statement about two unsent messages stays, because it is still true.

I keep the id checks exactly as written: "greater than zero" for having an id and the same equality test between ids. That way nothing changes for the positive-id path or for what counts as pending. The field comparison keeps the same six fields, the same use of Intrinsics.areEqual for the object-valued ones (time, message, media URL) and the same == on the sender id, type and video flag. Only the direction check is new. The methods are private and static, so the public surface the two known callers use stays as it is. Those callers are the message list updater, which builds the callback with mode 0, and the conversation list, which passes mode 2. Modes 1 and the default, and the size and content methods, are untouched.

The class header comment describes the modes and says only the identity test differs by item type. It should also state the new rule in a sentence, because a reader deciding whether a message row can survive an update looks there first. The constructor's note about the ClassCastException on a mismatched mode remains accurate, since the cast still happens in the switch before the helper is called.

One edge case is a message whose id is negative. It is treated as having no id, as it is today, because the test stays "greater than zero". Another is a server that could hand back an item without an id after it once had one, for example on a full reload from a local cache that stores pending rows. Such a row would now be removed and reinserted instead of updated in place. That matches the rule that ids are not lost, and the reload path probably rebuilds the whole list anyway, which still has to be checked.

A test should pin down four pairs. Old pending and new confirmed with equal fields is true. Old confirmed and new pending with equal fields is false, which is the changed case. Two pending with equal fields is true. Two confirmed with different ids and equal fields is false. A fifth case should run DiffUtil over the two-row example above and check that it reports one insertion at position 1 and no change at position 0.

@@ -2,7 +2,9 @@
  * Compares an old and a new list for DiffUtil in one of three modes fixed at construction: 0 for
  * private messages, 1 for search users, and any other value for conversation summaries. List sizes
  * and content equality work the same way in every mode, using null-safe equals on whole items.
- * Only the identity test differs by item type.
+ * Only the identity test differs by item type. A private message without a server id yet can be
+ * matched to its server copy by fields, but an old message that already has a server id is never
+ * matched to a new one without it, since a message does not lose its id.
  */
 package app.chat.ui;
 
@@ -72,22 +74,44 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
             case 0:
-                PrivateMessage oldItem = (PrivateMessage) this.oldItems.get(oldItemPosition);
-                PrivateMessage newItem = (PrivateMessage) this.newItems.get(newItemPosition);
-                // Messages without a server id yet are matched by their fields
-                if (oldItem.getId() <= 0 || newItem.getId() <= 0) {
-                    // Suppose a message is shown with id 0 and the server copy arrives with id 57.
-                    // They count as the same row when sender, type, time, text, media URL and
-                    // video flag all match, so DiffUtil updates the row in place instead of
-                    // removing one row and inserting another. Two unsent messages with identical
-                    // fields also match each other.
-                    return oldItem.getSenderId() == newItem.getSenderId() && oldItem.getType() == newItem.getType() && Intrinsics.areEqual(oldItem.getTime(), newItem.getTime()) && Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage()) && Intrinsics.areEqual(oldItem.getMediaUrl(), newItem.getMediaUrl()) && oldItem.isVideo() == newItem.isVideo();
-                }
-                return oldItem.getId() == newItem.getId();
+                return isSamePrivateMessage((PrivateMessage) this.oldItems.get(oldItemPosition), (PrivateMessage) this.newItems.get(newItemPosition));
             case 1:
                 return ((SearchUser) this.oldItems.get(oldItemPosition)).getId() == ((SearchUser) this.newItems.get(newItemPosition)).getId();
             default:
                 return ((ConversationSummary) this.oldItems.get(oldItemPosition)).getUserId() == ((ConversationSummary) this.newItems.get(newItemPosition)).getUserId();
         }
     }
+
+    /**
+     * Decides whether two private messages are the same row. Two messages with server ids match
+     * only by id. An old message without a server id yet matches by its fields, so a pending row
+     * turns into its server copy in place. An old message with a server id never matches a new
+     * message without one, even with identical fields, because a message does not lose its id;
+     * otherwise it could be paired with an unsent duplicate of itself instead of its own row.
+     */
+    private static boolean isSamePrivateMessage(PrivateMessage oldItem, PrivateMessage newItem) {
+        boolean oldHasId = oldItem.getId() > 0;
+        boolean newHasId = newItem.getId() > 0;
+        if (oldHasId && newHasId) {
+            return oldItem.getId() == newItem.getId();
+        }
+        if (oldHasId) {
+            return false;
+        }
+        // Suppose a message is shown with id 0 and the server copy arrives with id 57.
+        // They count as the same row when sender, type, time, text, media URL and
+        // video flag all match, so DiffUtil updates the row in place instead of
+        // removing one row and inserting another. Two unsent messages with identical
+        // fields also match each other.
+        return hasSameFields(oldItem, newItem);
+    }
+
+    private static boolean hasSameFields(PrivateMessage oldItem, PrivateMessage newItem) {
+        return oldItem.getSenderId() == newItem.getSenderId()
+                && oldItem.getType() == newItem.getType()
+                && Intrinsics.areEqual(oldItem.getTime(), newItem.getTime())
+                && Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())
+                && Intrinsics.areEqual(oldItem.getMediaUrl(), newItem.getMediaUrl())
+                && oldItem.isVideo() == newItem.isVideo();
+    }
 }
